When the widget update worker schedules its next run through `replaceUpdateOneTimeWork(startTimeInMs)`, the new request replaces all one-time work. If the worker is itself running as one-time work, it cancels itself partway through, and its remaining work and result are lost.

Scheduling a future update should let a running one-time update finish, while still leaving only the newest request waiting. The immediate `replaceUpdateOneTimeWork()` should keep superseding everything, and `cancelAllUpdateWork` should still stop everything. Updates already enqueued on devices must stay under control. It is acceptable for the delayed call to block briefly, provided this is documented.

Both overloads of `replaceUpdateOneTimeWork` enqueue under the single name `updateOneTimeWorkName` with `ExistingWorkPolicy.REPLACE`. In WorkManager, REPLACE cancels and deletes any unfinished work with that name, and unfinished includes work that is running. `TeamWidgetUpdateWorker` holds this scheduler and calls the overload with `nextUpdateTimeInMs`. So whenever the worker is itself running as one-time work, scheduling the next run cancels the run that makes the call.

The next request is still enqueued, so widgets go on refreshing and the fault is easy to miss. What is lost is everything the worker does after that call, together with the result it returns. If scheduling happens to be the last step, little is harmed, but the scheduler should not depend on that ordering inside another class.

Changing only the policy does not solve this. KEEP would drop the new request, because the running work is unfinished. Appending would make the next run depend on the current one, so a failure of the current run would also fail the next, and repeated calls would build a chain of waiting requests instead of leaving only the newest. Giving delayed requests one separate name only moves the problem, because a delayed run that schedules its successor would then replace itself under that name.

Two names used in turn do solve it. I keep `updateOneTimeWorkName` exactly as it is and add `updateOneTimeAlternateWorkName`, with both in the list `updateOneTimeWorkNames`. The delayed overload asks WorkManager which of the two has work in `WorkInfo.State.RUNNING`, then enqueues with REPLACE under the first name that is not running. It then cancels the other name only if that one is not running either. A waiting request is therefore still superseded, whichever name it has, while a running one is left alone.

Take a worker running as `team_widget_update_one_time` when the clock reads 1,000,000 ms, with a start time of 1,090,000 ms. At present the request gets a delay of 90,000 ms under that same name, and the running worker is cancelled. With two names, the first is found running, so the request goes to `team_widget_update_one_time_alternate` with the same 90,000 ms delay, and nothing is cancelled. When that request later runs and schedules its own successor, the alternate name is running and the first has finished, so the successor goes back to the first name.

Now take a periodic run that calls the same overload while a delayed request waits under the alternate name. Neither one-time name is running, so the new request takes `updateOneTimeWorkName` and the waiting one under the alternate name is cancelled. Only the new request is left waiting, which matches what the single name gives today. In both overloads I enqueue before cancelling the other name, so that an interruption between the two operations leaves an extra refresh and not a missing one.

The no-argument overload has a different purpose. `TeamWidgetEditRouterImpl` calls it, probably after the user has changed a widget, and an older run may then be working with outdated settings. It therefore continues to replace running work as well as waiting work. It still enqueues under the first name, and it now also cancels the alternate name, because a delayed request may be there. `cancelAllUpdateWork` likewise has to go through both one-time names before the periodic one. Because the original string is unchanged, requests already stored on a device are still found, replaced and cancelled.

Finding the running name means waiting for the result of `getWorkInfosForUniqueWork`, so the delayed overload now blocks for two short queries. The known caller is the worker, which probably runs off the main thread, and I state the restriction in the KDoc. A listener on the future would avoid the wait, but the worker could then return before its next run has even been submitted. I leave the immediate overload free of any query, since it may well be called from the main thread.

Some edge cases remain. A start time that is now or in the past still gets no delay, so the new run can briefly overlap with the one that scheduled it. If both names are running, the request falls back to the first name and replaces that run, which is no worse than the present behaviour. A worker that schedules its successor and then asks for a retry now keeps that retry, whereas today the cancellation discards it. If the state of a name changes between the query and the enqueue, a run that has just started can still be cancelled, but that window is short.

Tests should use WorkManager's test support with a worker that can be held in the running state. They should check that a delayed call leaves the running request alone and enqueues under the other name, and that two delayed calls in a row leave a single waiting request. They should also check that the immediate overload clears a delayed request under the alternate name, and that `cancelAllUpdateWork` leaves nothing unfinished under any of the three names.

@@ -1,8 +1,10 @@
 /*
- * Schedules the background worker that refreshes team widgets under two unique work names. The
- * one-time request is replaced on every call, while the 24-hour periodic request is kept once it
- * has been enqueued. Both wait for a network connection and retry with exponential backoff
- * starting at one minute, and cancelAllUpdateWork stops both.
+ * Schedules the background worker that refreshes team widgets. One-time requests alternate between
+ * two unique work names, so that a running worker can schedule the next run without cancelling
+ * itself. A new one-time request replaces the one that is still waiting, while the 24-hour periodic
+ * request has its own name and is kept once it has been enqueued. All of them wait for a network
+ * connection and retry with exponential backoff starting at one minute, and cancelAllUpdateWork
+ * stops them all.
  */
 package se.velrivik.livescore.team_widget.work
 
@@ -13,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
@@ -24,7 +27,16 @@
     companion object {
 
         private const val updateOneTimeWorkName = "team_widget_update_one_time"
+        private const val updateOneTimeAlternateWorkName = "team_widget_update_one_time_alternate"
         private const val updatePeriodicWorkName = "team_widget_update_periodic"
+
+        /**
+         * In order of preference: a delayed request takes the first name that is not running.
+         */
+        private val updateOneTimeWorkNames = listOf(
+            updateOneTimeWorkName,
+            updateOneTimeAlternateWorkName,
+        )
 
         private val updateConstraints: Constraints by lazy {
             Constraints.Builder()
@@ -52,7 +64,7 @@
     private val workManager: WorkManager by unsafeLazy { workManagerProvider() }
 
     fun cancelAllUpdateWork() {
-        workManager.cancelUniqueWork(updateOneTimeWorkName)
+        updateOneTimeWorkNames.forEach { workManager.cancelUniqueWork(it) }
         workManager.cancelUniqueWork(updatePeriodicWorkName)
     }
 
@@ -70,7 +82,7 @@
 
     /**
      * Runs as soon as the network constraint is met and replaces any earlier one-time request,
-     * including a delayed one.
+     * including a delayed one and one that is already running.
      */
     fun replaceUpdateOneTimeWork() {
         workManager.enqueueUniqueWork(
@@ -78,14 +90,26 @@
             /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
             /* work = */ createUpdateOneTimeWorkRequestBuilder().build(),
         )
+        workManager.cancelUniqueWork(updateOneTimeAlternateWorkName)
     }
 
+    /**
+     * Replaces the one-time request that is still waiting, but lets a running one finish, since
+     * that is usually the worker making this call. Only if both names are running is the run under
+     * the first name replaced.
+     *
+     * Blocks while the work states are read, so it must not be called on the main thread.
+     */
     fun replaceUpdateOneTimeWork(startTimeInMs: Long) {
+        val runningWorkNames = updateOneTimeWorkNames.filter { isWorkRunning(it) }
+        val targetWorkName = updateOneTimeWorkNames.firstOrNull { it !in runningWorkNames }
+            ?: updateOneTimeWorkName
+
         // The delay is startTimeInMs minus the current time. A start 90,000 ms ahead waits 90
-        // seconds, while a start now or in the past gets no delay and runs like the overload
-        // above.
+        // seconds, while a start now or in the past gets no delay and runs as soon as the network
+        // constraint is met.
         workManager.enqueueUniqueWork(
-            /* uniqueWorkName = */ updateOneTimeWorkName,
+            /* uniqueWorkName = */ targetWorkName,
             /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
             /* work = */ createUpdateOneTimeWorkRequestBuilder().also {
                 (startTimeInMs - System.currentTimeMillis()).takeIf { it > 0 }?.let { timeoutInMs ->
@@ -93,5 +117,15 @@
                 }
             }.build(),
         )
+
+        // Enqueued first, so that an interruption here leaves an extra update, not a missing one.
+        updateOneTimeWorkNames
+            .filter { it != targetWorkName && it !in runningWorkNames }
+            .forEach { workManager.cancelUniqueWork(it) }
+    }
+
+    private fun isWorkRunning(uniqueWorkName: String): Boolean {
+        return workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
+            .any { it.state == WorkInfo.State.RUNNING }
     }
 }
